Launching an Atom entry by id only looks at the entries of the feed named in the link. Many feeds group their content into sections, which are FEED entries that point to further feeds. An id that lives in one of those sections is reported as "not found", and the link opens nothing. The launch should keep looking in the section feeds, a few levels deep, and open the entry wherever it is first found. It should never load the same feed twice, so a loop of feeds cannot run forever. When nothing matches anywhere, the result should still be a failed launch, as it is today.

Today a launch builds one listener and one APAtomFeedLoader for the given feed URL. In onTaskComplete the listener walks the loaded entries, opens the first one whose id matches and has a type, and otherwise logs "could not find entry with ID" and sets res to false. After that it always releases the semaphore. The search begins and ends with that one feed. An entry of type FEED is something the handler knows how to open as a screen, through handleFeed and getFeedUrl. The search never looks inside such an entry. A link to a video that sits in a section feed therefore fails, even though the launched feed leads to it.

The search needs to continue into the feeds behind the FEED entries when the id is not found at the current level. Two things complicate this. The semaphore contract says each launch takes one permit after starting the load, and a listener gives one back when the work is done. Loading more feeds means that only the listener that actually ends the search may release it. A listener that hands the search on to a nested feed has to return without releasing. Second, feed graphs can contain cycles, for example a section that links back to the home feed, and they can also be large. The walk needs a memory of URLs it has already seen and a depth limit.

I keep all of this per launch. Today res is a shared field, but the list of waiting feeds must not be. Two launches on the same handler would otherwise mix their queues. A small private static class, NestedFeedSearch, holds a FIFO Deque of PendingFeed values (each a URL plus its depth) and a HashSet of every URL seen so far. The launched feed's own URL goes into the set from the start. launchAtomEntryScreenWithScreenId creates one NestedFeedSearch and passes it, together with depth 0, to getPresentAtomEntryLoaderListener. That method is private, so adding two parameters does not affect anyone. Both public methods keep their signatures. The URL-scheme policy calls them exactly as before.

The queue is first in, first out, and the next feed is loaded only when the previous one has finished. The walk is therefore breadth first. All feeds one level below the launched feed are searched before any feed two levels down, which means the closest match wins. I considered starting all nested loads at once. That would make "first match" depend on which network response arrives first, and it would make releasing exactly once much harder. Sequential loading keeps both simple. I also considered opening the first FEED entry as a screen when the id is missing. That changes what the link means and still does not find the entry.

The depth limit is MAX_NESTED_FEED_DEPTH, set to 2. A listener at depth d queues its feed's FEED entries at depth d + 1 only while d is below the limit. So the launched feed's sections (depth 1) and their sections (depth 2) are searched, and nothing deeper. A listener at the limit queues nothing, but it still moves on to whatever is already waiting. Nested URLs come from getFeedUrl, the same rule handleFeed uses when it opens a FEED entry: content src first, then link href. A section is searched at the address the app would open for it. A null or empty URL, and any URL already seen, is skipped when queueing.

To recognise FEED entries I add isNestedFeed. It switches on entry.getType() the same way launchRelevantScreen does, after a null check, so it relies on nothing more than the existing switch does. queueNestedFeeds walks the entries with CollectionsUtil.getIterationSafeList, as the matching loop does. loadNextNestedFeed takes the next PendingFeed and builds a fresh listener for it through getPresentAtomEntryLoaderListener. That listener shares this launch's context, id, parameter map, screen id and search state. It then calls loadBean and returns true. When nothing is waiting, it returns false.

In onTaskComplete, when no entry matches, the listener now queues its nested feeds and tries loadNextNestedFeed. If another load started, it returns before the release. Only when nothing is left does it log the existing "could not find entry with ID" message, set res to false and fall through to the release. The release comment changes to say that the permit comes back once per launch, from whichever listener ends the search.

A result that is not an APAtomFeed keeps its current meaning at the top level: res is left alone and the permit is released. At a nested depth, that result just means the section had nothing to search. The listener moves on to the next waiting feed, or ends the search with res false and the same log line. A nested feed that resolved to nothing should not be reported as success, and it should not stop the remaining sections from being searched.

handleException gets the matching treatment. After logging, it tries loadNextNestedFeed and returns if another feed is now loading. For the top-level load the queue is always empty at that point, because nothing is queued until a feed has loaded. A failed top-level load therefore still sets res to false and releases, exactly as now. A broken section only skips that section.

When a match is found in a nested feed, launchRelevantScreen receives the feed that actually contains the entry. handlePlaylist then tags its ads with that nested feed's id, and handleAudio computes the play-list position within that feed's entries. Those are the right values, since the entry belongs to that feed. I adjust both comments to say so, and I update the class header and the semaphore and launch-method comments, which currently say a single listener always releases.

Example one: the launched feed has entries [FEED "Sports" whose content src is S, ARTICLE id "a1"]. Feed S contains VIDEO "v42", and the launch asks for "v42". Today the loop finds no match, res becomes false, the permit is released and nothing opens. With the change, S is queued at depth 1 and loaded. Its listener finds "v42", handleVideo plays it, res is true and that listener releases the one permit.

Example two: the launched feed at URL H has one FEED entry whose link href is H again, and the id is absent. Today the result is false. With the change, H is already in the seen set, so nothing is queued. loadNextNestedFeed returns false, and the result is false with the same log line, without loading anything more.

Tests should pin down several behaviours. A match at depth 1 opens and returns true. A match at depth 2 is found, while one at depth 3 is not. Breadth-first order means that when the same id appears in a depth-1 and a depth-2 feed, the depth-1 entry is opened. A self-link or a mutual link loads each URL once. A failing nested load does not hide a match in a later sibling. A failing top-level load still gives false. Finally, the semaphore is released exactly once per launch whatever path ends the search.

@@ -3,9 +3,11 @@
  * video or channel playback with ads, a playlist, an article, an image gallery, a web link, a
  * nested feed, or audio. The public launch methods start a feed load and then take a permit from
  * the semaphore. The anonymous listener built by getPresentAtomEntryLoaderListener searches the
- * loaded entries, sets the shared res flag and gives a permit back when loading completes or
- * fails. The URL-scheme parameter map supplies the analytics screen name and the flags used to
- * open links.
+ * loaded entries. When the id is not there, the search goes on to the feeds behind the feed's
+ * FEED entries, breadth first, a limited number of levels deep and loading each feed URL at most
+ * once. The listener that ends the search, on the launched feed or a nested one, sets the shared
+ * res flag and gives a permit back. The URL-scheme parameter map supplies the analytics screen
+ * name and the flags used to open links.
  */
 package com.calletro.genericapp.configuration.urlscheme;
 
@@ -31,11 +33,21 @@
 import com.calletro.util.StringUtil;
 import com.calletro.util.asynctask.AsyncTaskListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 public class AtomEntryHandler {
 
     private static final String TAG = AtomEntryHandler.class.getSimpleName();
+    /**
+     * How many levels of FEED entries below the launched feed are searched when the id is not in
+     * the launched feed itself. With 2, the feeds behind the launched feed's FEED entries and the
+     * feeds behind their FEED entries are searched, and nothing deeper.
+     */
+    private static final int MAX_NESTED_FEED_DEPTH = 2;
     /**
      * Outcome that the launch methods read back. The listener sets it true once a matching entry
      * is dispatched, and sets it false when a handler cannot open the entry, no entry matches or
@@ -44,7 +56,9 @@
     private boolean res = false;
     /**
      * Starts with one permit. Each launch takes one after starting the load, and the listener
-     * hands one back at the end of both onTaskComplete and handleException.
+     * that ends that launch's search, on the launched feed or on a nested one, hands one back
+     * from onTaskComplete or handleException. A listener that passes the search on to a nested
+     * feed returns without releasing, so each launch gives back exactly one permit.
      */
     private Semaphore semaphore = new Semaphore(1);
 
@@ -77,11 +91,15 @@
     public boolean launchAtomEntryScreenWithScreenId(Context context, String atomFeedUrl, String atomItemId,
                                                      SpecialUrlScheme urlSchemeObject, String appScreenId) {
         // The listener closes over every argument of this call, so the search and the screen it
-        // opens use this call's id, parameter map and screen id.
-        AsyncTaskListener loadAtomPresentListener = getPresentAtomEntryLoaderListener(context, atomFeedUrl, atomItemId, urlSchemeObject, appScreenId);
+        // opens use this call's id, parameter map and screen id. The search state is also made
+        // per call, so the nested feeds it walks and the feed URLs it has already seen belong to
+        // this call alone. The launched feed is depth 0 and counts as seen from the start.
+        NestedFeedSearch search = new NestedFeedSearch(atomFeedUrl);
+        AsyncTaskListener loadAtomPresentListener = getPresentAtomEntryLoaderListener(context, atomFeedUrl, atomItemId, urlSchemeObject, appScreenId, 0, search);
         APAtomFeedLoader atomFeedLoader = new APAtomFeedLoader(loadAtomPresentListener, atomFeedUrl);
-        // Results arrive through the listener callbacks, which write res and release the
-        // semaphore.
+        // Results arrive through the listener callbacks. Whichever listener ends the search,
+        // on the launched feed or on a nested one, writes the final res and releases the
+        // semaphore once.
         atomFeedLoader.loadBean();
 
         try {
@@ -97,7 +115,11 @@
     private AsyncTaskListener getPresentAtomEntryLoaderListener(final Context context,
                                                                 final String atomFeedUrl,
                                                                 final String atomItemId,
-                                                                final SpecialUrlScheme urlSchemeObject, final String appScreenId) {
+                                                                final SpecialUrlScheme urlSchemeObject, final String appScreenId,
+                                                                final int depth,
+                                                                final NestedFeedSearch search) {
+        // depth is 0 for the launched feed and one more for each FEED entry followed to reach
+        // the feed this listener handles; search is shared by every listener of one launch.
         AsyncTaskListener result = new AsyncTaskListener() {
             @Override
             public void onTaskStart() {
@@ -107,8 +129,8 @@
             @Override
             public void onTaskComplete(Object result) {
 
-                // A result of any other type leaves res unchanged but still releases the permit
-                // below.
+                // At the top level a result of any other type leaves res unchanged but still
+                // releases the permit below; in a nested feed it only moves the search on.
                 if (result instanceof APAtomFeed) {
                     boolean isItemFound = false;
                     APAtomFeed atomFeed = (APAtomFeed) result;
@@ -124,12 +146,26 @@
                     }
 
                     if (!isItemFound) {
+                        // Feeds nested in this one are searched before giving up. When another
+                        // feed is being loaded, its listener finishes the search and releases
+                        // the permit instead of this one.
+                        queueNestedFeeds(atomFeed);
+                        if (loadNextNestedFeed()) {
+                            return;
+                        }
                         APLogger.debug(TAG, "could not find entry with ID: " + atomItemId);
                         res = false;
                     }
-                }
-                // Released on every completion path, so the permit taken by the launch method is
-                // returned whether or not an entry was found.
+                } else if (depth > 0) {
+                    // A nested feed that did not load as a feed has nothing to search.
+                    if (loadNextNestedFeed()) {
+                        return;
+                    }
+                    APLogger.debug(TAG, "could not find entry with ID: " + atomItemId);
+                    res = false;
+                }
+                // Released once per launch, by whichever listener ends the search, so the permit
+                // taken by the launch method is returned whether or not an entry was found.
                 semaphore.release();
             }
 
@@ -137,7 +173,12 @@
             @Override
             public void handleException(Exception e) {
                 APLogger.debug(TAG, "could not launch atom entry screen: " + e.getMessage());
-                // A failed load counts as an unsuccessful launch.
+                // A nested feed that fails to load only skips that feed, and the search goes on
+                // with the next waiting feed. A failed top-level load has nothing waiting yet, so
+                // it still counts as an unsuccessful launch.
+                if (loadNextNestedFeed()) {
+                    return;
+                }
                 res = false;
                 semaphore.release();
             }
@@ -146,6 +187,48 @@
                 // Requiring a non-null type means the switch in launchRelevantScreen never sees a
                 // null type. An entry with the right id but no type is treated as not found.
                 return entry.getId() != null && entry.getId().equals(atomItemId) && entry.getType() != null;
+            }
+
+            // Only FEED entries are followed. Like the switch in launchRelevantScreen, this one
+            // never sees a null type.
+            private boolean isNestedFeed(APAtomEntry entry) {
+                if (entry.getType() == null) {
+                    return false;
+                }
+                switch (entry.getType()) {
+                    case FEED:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            // Queues the feeds behind this feed's FEED entries one level deeper than this one,
+            // using the same URL rule as handleFeed. Nothing is queued once this feed is already
+            // MAX_NESTED_FEED_DEPTH levels below the launched feed.
+            private void queueNestedFeeds(APAtomFeed atomFeed) {
+                if (depth >= MAX_NESTED_FEED_DEPTH) {
+                    return;
+                }
+                for (APAtomEntry entry : CollectionsUtil.getIterationSafeList(atomFeed.getEntries())) {
+                    if (isNestedFeed(entry)) {
+                        search.enqueue(getFeedUrl(entry), depth + 1);
+                    }
+                }
+            }
+
+            // Starts loading the next waiting feed with a listener of its own that shares this
+            // launch's arguments and search state. Returns false when no feed is waiting.
+            private boolean loadNextNestedFeed() {
+                PendingFeed nextFeed = search.next();
+                if (nextFeed == null) {
+                    return false;
+                }
+                AsyncTaskListener nestedListener = getPresentAtomEntryLoaderListener(context, nextFeed.url, atomItemId,
+                        urlSchemeObject, appScreenId, nextFeed.depth, search);
+                APAtomFeedLoader nestedLoader = new APAtomFeedLoader(nestedListener, nextFeed.url);
+                nestedLoader.loadBean();
+                return true;
             }
 
             private void launchRelevantScreen(APAtomEntry entry, APAtomFeed atomFeed) {
@@ -201,8 +284,9 @@
 
 		        adsConfiguration = new AdsConfiguration();
 
-		        // Playlists tag their ads with the feed's id as the category, which the
-		        // single-video path does not set.
+		        // Playlists tag their ads with the id of the feed the entry was found in, which is a
+		        // nested feed when the search had to go deeper, as the category. The single-video
+		        // path does not set it.
 		        adsConfiguration.setCategoryId( atomFeed.getId() );
 		        adsConfiguration.setExtensionName( VideoAdsUtil.getPrerollExtension( playable.isLive(), false ) );
 		        adsConfiguration.setScreenType( "ATOM Video Article" );
@@ -218,8 +302,8 @@
 			        res = false;
 		        } else {
 			        MediaItem mediaItem = new MediaItem( entry, true, false );
-			        // The position is the entry's index among the feed's entries; for example, the
-			        // third entry gives 2.
+			        // The position is the entry's index among the entries of the feed it was found
+			        // in; for example, the third entry gives 2.
 			        mediaItem.setPositionInPlayList( feed.getEntries().indexOf(entry));
 			        AudioPlayerActivity.launchActivity( context, mediaItem );
 		        }
@@ -312,4 +396,44 @@
 
         return result;
     }
+
+    /**
+     * Feeds still waiting to be searched for one launch, first in first out, so every feed at one
+     * depth is searched before any deeper one. Every URL ever queued, and the launched feed's own
+     * URL, is remembered, so a feed that links back to itself or to a feed above it is loaded
+     * only once.
+     */
+    private static class NestedFeedSearch {
+        private final Deque<PendingFeed> pendingFeeds = new ArrayDeque<PendingFeed>();
+        private final Set<String> seenFeedUrls = new HashSet<String>();
+
+        NestedFeedSearch(String rootFeedUrl) {
+            if (!StringUtil.isEmpty(rootFeedUrl)) {
+                seenFeedUrls.add(rootFeedUrl);
+            }
+        }
+
+        // Empty URLs and URLs already seen are skipped.
+        void enqueue(String feedUrl, int depth) {
+            if (StringUtil.isEmpty(feedUrl) || !seenFeedUrls.add(feedUrl)) {
+                return;
+            }
+            pendingFeeds.addLast(new PendingFeed(feedUrl, depth));
+        }
+
+        // The next feed to load, or null when none is waiting.
+        PendingFeed next() {
+            return pendingFeeds.pollFirst();
+        }
+    }
+
+    private static class PendingFeed {
+        final String url;
+        final int depth;
+
+        PendingFeed(String url, int depth) {
+            this.url = url;
+            this.depth = depth;
+        }
+    }
 }
